The reader's view picker only offers one parallel view, and it always pairs the first two Bibles in the list. Anyone who wants to read the first Bible beside the third, or the second beside the third, has no way to do that, even though those Bibles are installed. The picker should offer a side-by-side option for every pair of Bibles, in a predictable order and with the same "A & B" titles as today. It should not list pointless or repeated pairs when two entries share an abbreviation. The two-Bible case must look exactly as it does now.

Today `createOptions` builds one single-Bible option per entry through `singleOptionList` and then adds at most one more option. Behind the `bibles.length > 1` guard it fixes `i = 0` and `j = 1` and builds the title "first & second" from the two display names. It stores `{ bibles[0], bibles[1] }` as the option's Bibles. The loop variables are there, but nothing loops. With three or more Bibles installed, every pairing except the first is unreachable from the picker.

The reader fragment builds its picker from `createOptions(bibles)`, takes `option.title` as its code and passes `option.bibles` to `setupAdapter`. So any option that appears in this array is a usable parallel view with no further work. The spinner adapter looks at `option.bibles.length` to tell single views from parallel ones, and a two-element array from any pair reads the same way as the current `{ bibles[0], bibles[1] }`. The fix therefore belongs entirely in this factory. The reader and the adapter should not need to know how many pairs exist.

I turn the fixed pair into two nested loops, with `i` from 0 while `i < bibles.length - 1` and `j` from `i + 1`. Each unordered pair is then visited once, with the earlier Bible on the left. The order in the result becomes all singles first, as before, then the pairs in list order: (0,1), (0,2), …, (1,2), and so on. The first pair is still `bibles[0] & bibles[1]`, so with exactly two Bibles the array is identical to today's: two singles and "A & B". With zero or one Bible, `bibles.length - 1` is -1 or 0, the outer loop never runs, and only the singles come back, which is also what the old guard gave.

I considered offering both orders of each pair, "A & B" and "B & A", since those are different options under `equals`. That doubles the list for little gain. It would also turn the existing "earlier Bible on the left" convention into a choice the user has to scan past. If the left/right choice ever matters, swapping columns is a reader concern, not a reason to double the picker.

The title building moves into a small private factory, `parallelOption(first, second)`, with the " & " separator held in a private constant. It sits beside `singleOptionList` for two reasons. The loop body stays short, and the one place that decides what a parallel option looks like is named and documented. The title stays `String.valueOf(first.displayName)` followed by the separator and `second.displayName`, exactly as the current `StringBuilder` chain writes it. A null display name therefore still prints as "null" on the left and the right, as it does today.

Duplicates need care because of how equality works here. `equals` and `hashCode` depend only on the `bibles` array, and its elements compare by abbreviation. The reader fragment relies on that hash code to find the same option again after a pause. Two parallel options with equal Bible arrays would make that lookup ambiguous. Once every pair is generated, duplicates can really occur. If the list is A, B, A′ with A′ sharing A's abbreviation, the pair (0,2) is A beside itself. If the list is A, A′, B, the pairs (0,2) and (1,2) are both `{A, B}` by abbreviation.

I handle both cases with two checks. A pair whose two entries are `equals` is skipped outright, because showing a Bible next to itself is not a parallel view. Every pair that survives goes through a `HashSet`, and `pairs.add(vwOpt)` returning false means an equal option is already listed, so it is dropped. The set relies on exactly the `equals`/`hashCode` contract this class already defines, so it needs no new comparison logic. It also keeps the check linear rather than scanning the growing list with `contains` for each pair. This needs `HashSet` and `Set` imports. The set is seeded only with parallel options, because a single option has a one-element array and can never equal a two-element one.

The single options are left alone. `createSingleOptions` depends on `singleOptionList` returning exactly `bibles.length` entries, and its comment says so. The reader fragment that uses it expects one option per Bible. Deduplicating singles would change that count and is a separate question from parallel views.

Now a concrete example with distinct abbreviations A, B, C. The current code returns A, B, C, "A & B", four options. The new code returns A, B, C, "A & B", "A & C", "B & C", six options. In general, n distinct Bibles give n + n(n−1)/2 options. With A, A′, B as above, the current code returns A, A′, B, "A & A′". That is a parallel option that shows one Bible twice. The new code returns A, A′, B, "A & B", because (0,1) is skipped as the same Bible and (1,2) is dropped as equal to the (0,2) pair already listed. The final array is sized from `list.size()`, so the skipped pairs leave no null slots.

Growth is quadratic, but the number of installed Bibles in a reader is small. Ten Bibles would give 45 parallel entries. That is a long picker, but it is correct, and trimming it would be a product decision rather than something this factory should guess at. I note it in the method's documentation rather than impose an arbitrary cap.

Several comments become false or incomplete and need mending. The file header says `createOptions` adds "a parallel option that pairs the first two Bibles". It now adds one for every pair, in list order, leaving out a Bible paired with itself and repeated pairs. The example comment "Bibles named A and B give the title "A & B"" moves onto the new factory. `createOptions` gets its own javadoc stating the ordering and the deduplication, so a caller knows which options to expect. The `hashCode` comment gains a note that the array hash is order-sensitive. That is why `{A, B}` from one pair and `{B, A}` from a list where the order differs count as different options.

A stored selection survives this change. An option saved as "A & B" before still has the Bible array `{A, B}` and the same hash. After a pause the reader fragment finds it at the same position in the list, because the (0,1) pair is still the first parallel option.

A test should pin down several things. With two Bibles, the output must be unchanged in length, order and titles. With three distinct Bibles, the six options must come in the order given above with titles "A & B", "A & C", "B & C", and each parallel option's `bibles` must hold the two entries in list order. With a repeated abbreviation, no option may have two equal elements in its `bibles`, and no two parallel options may be `equals`. Empty and one-element inputs must return only the singles. It is also worth asserting that `createSingleOptions` still returns exactly `bibles.length` options, since it shares `singleOptionList` with the changed factory.

@@ -1,7 +1,8 @@
 /*
  * One entry of the reader's view picker: a title and the Bible or Bibles it shows. The static
  * factories turn a Bible list into one single-Bible option per entry, and createOptions also adds
- * a parallel option that pairs the first two Bibles. Equality and hash code depend only on the
+ * a parallel option for every pair of Bibles in the list, in list order, leaving out a Bible
+ * paired with itself and any pair already listed. Equality and hash code depend only on the
  * bibles array, whose elements compare by abbreviation, so the title plays no part. The reader
  * fragment relies on this hash code to find the same option again after a pause.
  */
@@ -12,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BibleViewOption implements Parcelable, Comparable {
 
 	public String title;
 	public BibleInfo[] bibles;
+
+	// Joins the two display names in the title of a parallel option.
+	private static final String PARALLEL_SEPARATOR = " & ";
 
 	public BibleViewOption(Parcel in) {
 		title = in.readString();
@@ -40,17 +46,27 @@
 
 	}
 
+	/**
+	 * Returns one single-Bible option per entry, followed by one parallel option for each pair of
+	 * entries. Pairs follow list order with the earlier Bible on the left: with Bibles A, B and C
+	 * the parallel options are "A & B", "A & C" and "B & C". A pair of two entries with the same
+	 * abbreviation is left out, and so is a pair equal to one already listed, so no two parallel
+	 * options in the result are equal. n distinct Bibles give n + n(n-1)/2 options.
+	 */
 	public static BibleViewOption[] createOptions(BibleInfo[] bibles) {
 		List list = singleOptionList(bibles);
-		// the first two bibles also form a parallel option
-		if (bibles.length > 1) {
-			int i = 0;
-			int j = 1;
-			BibleViewOption vwOpt = new BibleViewOption();
-			// Example: Bibles named A and B give the title "A & B".
-			vwOpt.title = new StringBuilder(String.valueOf(bibles[i].displayName)).append(" & ").append(bibles[j].displayName).toString();
-			vwOpt.bibles = new BibleInfo[] { bibles[i], bibles[j] };
-			list.add(vwOpt);
+		// every pair of bibles also forms a parallel option
+		Set pairs = new HashSet();
+		for (int i = 0; i < bibles.length - 1; i++) {
+			for (int j = i + 1; j < bibles.length; j++) {
+				// a bible beside itself is no parallel view
+				if (bibles[i].equals(bibles[j]))
+					continue;
+				BibleViewOption vwOpt = parallelOption(bibles[i], bibles[j]);
+				// an equal pair already listed would make the hash code lookup ambiguous
+				if (pairs.add(vwOpt))
+					list.add(vwOpt);
+			}
 		}
 		return (BibleViewOption[]) list.toArray(new BibleViewOption[list.size()]);
 	}
@@ -72,6 +88,17 @@
 			list.add(vwOptn);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the option that shows first and second side by side, first on the left.
+	 * Example: Bibles named A and B give the title "A & B".
+	 */
+	private static BibleViewOption parallelOption(BibleInfo first, BibleInfo second) {
+		BibleViewOption vwOpt = new BibleViewOption();
+		vwOpt.title = new StringBuilder(String.valueOf(first.displayName)).append(PARALLEL_SEPARATOR).append(second.displayName).toString();
+		vwOpt.bibles = new BibleInfo[] { first, second };
+		return vwOpt;
 	}
 
 	@Override
@@ -105,7 +132,8 @@
 		final int prime = 31;
 		int result = 1;
 		// For a single Bible, Arrays.hashCode gives 31 + h, where h is the BibleInfo hash, so the
-		// result is 62 + h.
+		// result is 62 + h. Arrays.hashCode depends on order, so { A, B } and { B, A } are
+		// different options and usually hash differently.
 		result = prime * result + Arrays.hashCode(bibles);
 		return result;
 	}
